The share screen shows the full path of the saved image under the preview, but that text can only be read. Anyone who wants to find the file in a file manager, or paste its location into a message or another app, has to retype a long storage path by hand. Tapping the displayed path should copy it to the clipboard and briefly confirm that it was copied. Sharing, "set as" and the ad should behave as they do now. The copied text should be exactly what the screen shows.

Right now the screen reads `ImageData.imagePath` in `onCreate` and uses it in three ways. It builds `imageUri`, hands the path to Glide for the preview, and writes it into the `txtPath` TextView with `pathText.setText(""+ImageData.imagePath)`. Only the two image buttons get click listeners. They go to `onClick`, which switches on `R.id.imgShare` and `R.id.imgWall` and returns for anything else. The path text has no listener, so it is display only.

That is a real gap for this screen. The path is the one piece of information here that the user cannot get any other way, and it is long. Typing it out on a phone is tedious and error-prone. The screen already exists to help the user do something with the saved file, so letting them take its location with them fits its job.

I will route the tap through the existing `View.OnClickListener` that the activity implements. In `onCreate`, right after the text is set, I call `pathText.setOnClickListener(this)`. In `onClick` I add a `case R.id.txtPath` next to the two image cases, ahead of `default`, and it calls a new `copyImagePath()` method that sits beside `shareImage()`. This keeps every tap on the screen in one switch.

I considered two other ways. Making the TextView selectable would need the user to drag selection handles across the whole path and then pick Copy, which is clumsy for something that is always wanted whole. An options menu entry would need a menu resource that this screen does not inflate, since `onOptionsItemSelected` only handles `android.R.id.home`. A single tap is the least friction and needs no new resources.

Inside `copyImagePath()` I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text `ClipData` on it. The clip text is `pathText.getText()` rather than `ImageData.imagePath`. The static field can be reassigned by another screen while this activity sits in the back stack, and the task asks that the copied text match what the user sees. After copying I show a short Toast, "Path copied to clipboard". If the clipboard service comes back null, I show "Unable to copy path" and return without touching anything. That case is unlikely on real devices, but the cast result should not be dereferenced blindly. The Toast texts are hard-coded, as the existing "Set as:" chooser title is. On newer Android versions the system also shows its own clipboard confirmation, so the user may see two notices. That is harmless and not worth a version check.

Here is one example, with `ImageData.imagePath` set to "/storage/emulated/0/Pictures/MagicSnap/img_1.jpg". Today the TextView shows that string and tapping it does nothing, and the clipboard keeps whatever it held before. With the change, the tap puts exactly "/storage/emulated/0/Pictures/MagicSnap/img_1.jpg" on the clipboard under the label "Image path" and shows the confirmation Toast. Tapping `imgShare` or `imgWall` still goes to the same branches as before. A null path never gets this far, because `new File(ImageData.imagePath)` in `onCreate` throws before the text is set, so there is no "null" string to copy.

Beyond the listener, the new case and the method, I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also rewrite the header comment. It currently says "Both actions turn the file into a content URI", which reads oddly once there is a third action that creates no URI. I will name the share and "set as" actions explicitly and mention that tapping the path copies it. The activity's public members stay as they are. The other screens only start this activity with an explicit intent, so nothing they rely on changes.

A test should open the activity with a known `ImageData.imagePath` and click `R.id.txtPath`. It should then assert that the primary clip's first item text equals the TextView's text. It should also check that clicking `imgShare` still launches an `ACTION_SEND` intent and `imgWall` still launches a chooser for `ACTION_ATTACH_DATA`, so the new case has not changed how the switch falls through.

@@ -1,12 +1,16 @@
 /*
  * Shows the image whose path is in ImageData.imagePath along with that path. It offers sharing the
- * image or handing it to a "set as" chooser, and loads a native ad into a template view. Both
- * actions turn the file into a content URI through FileProvider, using the package name plus
- * ".provider" as authority, and grant read access to the receiving app. The loaded ad is kept in a
- * field so that a newer ad or onDestroy releases the previous one.
+ * image or handing it to a "set as" chooser, and loads a native ad into a template view. Tapping
+ * the shown path copies it to the clipboard. The share and "set as" actions turn the file into a
+ * content URI through FileProvider, using the package name plus ".provider" as authority, and
+ * grant read access to the receiving app. The loaded ad is kept in a field so that a newer ad or
+ * onDestroy releases the previous one.
  */
 package com.solneza.magicsnapeffect.splash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -91,6 +96,19 @@
         // Gives the chosen app temporary read access to the content URI.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(share);
+    }
+
+    public void copyImagePath() {
+        // Lets the user paste the saved location into a file manager or another app. The text
+        // shown on screen is copied, so the clipboard matches what the user sees.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy path", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Image path", pathText.getText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,6 +137,9 @@
                 // intent.
                 startActivityForResult(Intent.createChooser(i, "Set as:"), 7575);
                 break;
+            case R.id.txtPath:
+                copyImagePath();
+                break;
             default:
                 return;
         }
@@ -143,6 +164,8 @@
 
         pathText=(TextView) findViewById(R.id.txtPath);
         pathText.setText(""+ImageData.imagePath);
+        // Tapping the path copies it to the clipboard.
+        pathText.setOnClickListener(this);
 
         // Runs after setContentView so the ad container and template views can be found.
         loadNativeAd();
